A peek reads on until the upstream is exhausted, so code that only wants to look at the first part of a long stream has to count bytes itself. Let callers cap how many bytes a peek delivers, after which it reports end of data. Peeks created without a cap must behave as they do today.

The constructor takes only the upstream, and the only end a read recognises is a failed request for bytesRead + 1. As long as the upstream has more, the peek keeps going, and since the upstream keeps the peeked bytes, its buffer grows with it. A consumer that drains its source, such as a parser handed the peek, therefore pulls in far more than the caller meant to inspect. The cap belongs here because bytesRead already records how far the peek has come.

I add a second constructor with a limit and let the existing one delegate to it with Long.MAX_VALUE, so present callers need no change. Wrapping the peek in another counting source would also work, but it would keep a second count beside bytesRead. The limit check goes before the upstream request. Placed after it, a finished peek would still make the upstream fetch a byte that is never delivered, and on a slow source that could block.

Take 10 buffered bytes, bytesRead 4 and a byteCount of 100. The present code copies 6 bytes and bytesRead becomes 10. With a limit of 8, the smaller of 8 and 10 minus 4 gives 4 bytes, bytesRead becomes 8, and the next non-empty read returns -1 without a request. With Long.MAX_VALUE the smaller value is always the buffer size, so the result is still 6.

A limit of 0 gives -1 on the first non-empty read, while a zero byteCount still returns 0 because that check comes first. A negative limit goes to Diagnostics.fail; should that call return, the peek simply ends at once. The limit bounds what is delivered, not exactly what the upstream buffers, since a request may fetch more than it asks for. Tests should pin down a limit inside the buffered bytes, one beyond the upstream's end, a limit of 0, and that no request is made once the limit is reached. The worked example in the comment needs the limited case too.

@@ -21,8 +21,20 @@
     public int headPosition;
     public final BufferedSource upstream;
     public long bytesRead = 0;
+    /**
+     * Most bytes this peek delivers before it reports -1, Long.MAX_VALUE when unlimited.
+     */
+    public final long limit;
 
     public PeekSource(BufferedSource bufferedSource) {
+        this(bufferedSource, Long.MAX_VALUE);
+    }
+
+    public PeekSource(BufferedSource bufferedSource, long limit) {
+        if (limit < 0) {
+            Diagnostics.fail(StringFormats.withPrefix(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = bufferedSource;
         Buffer buffer = bufferedSource.buffer();
         this.buffer = buffer;
@@ -57,6 +69,10 @@
                 if (j == 0) {
                     return 0L;
                 }
+                // At the limit the peek ends without requesting more from the upstream.
+                if (this.bytesRead >= this.limit) {
+                    return -1L;
+                }
                 // Requests one byte past what has already been peeked. false means the upstream is
                 // exhausted, which is reported as -1.
                 if (!this.upstream.request(this.bytesRead + 1)) {
@@ -69,8 +85,8 @@
                     this.headPosition = bufferSegment.pos;
                 }
                 // Example: with 10 buffered bytes, bytesRead 4 and byteCount 100, this copies 6
-                // bytes from offset 4 and bytesRead becomes 10.
-                long min = Math.min(j, buffer2.size() - this.bytesRead);
+                // bytes from offset 4 and bytesRead becomes 10. With a limit of 8 it copies only 4.
+                long min = Math.min(j, Math.min(this.limit, buffer2.size()) - this.bytesRead);
                 buffer2.copyTo(buffer, this.bytesRead, min);
                 this.bytesRead += min;
                 return min;
